Search results can only be fetched one page at a time by a caller that tracks every criterion and page number itself. Nothing says whether more results exist. If the user searches again quickly, an older reply arriving late is still delivered and can overwrite the newer results. When the server rejects a search, only a toast appears and the listener is never told, so a caller waiting on it never hears back. The controller should remember the last successful search and load its next page on request. It should report whether more pages exist, ignore replies from superseded or cancelled searches, and report server rejections through the listener's failure callback.

Today doSerach is stateless. It copies its six arguments into a fresh SearchModle, posts it through netRequestHaveToken, and forgets it. The callback has a single job. On an OK response it decodes the body into a list and hands it to onSuccess. On a non-OK response it shows serviceResult.mobileHead.message in a toast. On the three failure hooks it calls super and then onFailure. The caller has to hold the keyword, sort type, sort order, page size, page number and category itself. The search activity does exactly that, keeping its own _pageNumber, _pageSize and the other fields and passing them on every call.

That leaves three gaps that all come from the controller having no notion of a search in progress. First, there is no way to ask for the next page of what was just shown. The caller must rebuild the whole argument list and bump its own counter. Nothing tells it when the server has run out of results. Second, nothing ties a response to the call that produced it. Two quick searches, "a" and then "ab", start two requests. If the reply for "a" arrives last, onSuccess fires with the "a" list last and overwrites the "ab" results on screen. Third, the non-OK branch never reaches the listener. A caller that shows a spinner and clears it in onFailure is left waiting forever when the server rejects the request. The failure hooks do reach onFailure, so the non-OK branch stands out as the only path that ends without a callback.

I want the controller to own this state rather than push it onto every subclass. I will add a sequence counter that each doSerach call increments. The callback captures its own value as a final local. A small finishSearch(sequence) helper answers whether this response still belongs to the latest search and, if so, clears a searching flag. Every path in the callback goes through it: processData, onFailure, onError and onNetFailed. A stale response is then silent toward the listener, while the newer one still gets its callback. In the failure hooks super still runs first, as the existing comment says, so the shared handling in RequestUtils is untouched. Only the listener call is gated.

For paging I will remember the SearchModle that produced the last successful page, not six separate fields. The model already holds exactly the criteria that were sent, and keeping it avoids drift between copies. To reach it from the anonymous callback, the local modle becomes final, matching how listener is already declared. On success a rememberSearch helper stores it and works out whether more pages exist. It uses only the returned list and the page size that was sent. A null or empty list, or a null pageNum, means no more. Without a pageNum there is no number to add one to. A non-empty list with a null pageSize counts as possibly more, because there is nothing to compare against. Otherwise more pages exist when list.size() is at least pageSize.

The new searchNextPage(listener) reissues doSerach with the remembered criteria and pageNum + 1, then returns true. It returns false and sends nothing while a search is in flight, when no more pages exist, or when no search has succeeded yet. That refusal while searching stops a scroll listener from firing the same page twice. hasMoreResults is only ever true after rememberSearch saw a non-null pageNum, so the + 1 cannot unbox a null. I will also add hasMoreSearchResults() and isSearching() so a screen can decide whether to show a footer or trigger loading. A cancelSearch() bumps the sequence and clears the flag, so a screen that is leaving or resetting can make any pending reply inert.

I considered keeping the current criteria in fields updated at the start of doSerach. That breaks when a new search with different criteria fails. The fields would then describe the failed search while the last page number still belonged to the old one, and the next page would mix the two. Recording the model only on success avoids that. A rejected or failed page-two request leaves lastSearch on page one with hasMoreResults unchanged, so searchNextPage can simply be retried.

The decode in processData currently sits inside the listener null check. I will move it out so rememberSearch sees the real list even when no listener was passed. A search made without a listener can then still be paged. This adds no new outcome for callers. The same Gson call and TypeToken run, and onSuccess still receives exactly what it receives today, including null for an OK response with a null body. The comment about the TypeToken and the null body stays true and stays with the decode.

The order inside processData matters. finishSearch runs first, before decoding. If Gson throws on a malformed body, the searching flag is already cleared and searchNextPage is not locked out for good. The exception then leaves processData as before. The base class probably routes it to onError, and onError, seeing the sequence still current, calls onFailure just as today.

In the non-OK branch the toast stays exactly as it is, followed by onFailure when a listener exists. This is one of two changes a current caller will notice on a live search. A server rejection now ends in onFailure just like a network failure. The other is that replies from superseded searches no longer reach the listener at all, neither onSuccess nor onFailure, and a stale rejection no longer toasts. Both are what the task asks for. The search activity keeps calling doSerach with its own page fields and still compiles. DataRequestListener and its two abstract methods are unchanged, so its anonymous listener needs nothing new.

Take a worked example with page size 20. Today a caller passing page 1 gets 20 items in onSuccess and then has to work out on its own whether to ask for page 2. Afterwards the same call stores the model, and since 20 is at least 20, hasMoreSearchResults() returns true. searchNextPage then posts the same keyword, sorts and category with pageNum 2. If that returns 7 items, 7 is below 20, hasMoreSearchResults() becomes false, and a further searchNextPage returns false without a request.

Take the race example as well. "a" gets sequence 1 and "ab" gets sequence 2. Suppose the reply for "ab" arrives first: finishSearch(2) matches, onSuccess gets the "ab" list and lastSearch becomes the "ab" model. When the reply for "a" arrives, finishSearch(1) does not match and processData returns at once. Today that late reply would call onSuccess with the "a" list and leave it on screen.

Two edge cases are worth noting. A caller that drives paging by hand, passing its own increasing page numbers to doSerach, still works. Each call is simply the latest, and if it fires page 3 before page 2 returns, page 2's reply is dropped. That follows from "latest wins" and is the price of the race protection. The stored model is the object that was posted, and nothing mutates it afterwards, so sharing it is safe.

The class header comment needs updating to describe the remembered search, the paging calls and the dropping of superseded replies. It should also say that a server rejection now reaches onFailure. The comment on the network-unavailable hook still holds for a current search. The comment on argument copying is unaffected.

A test should pin down several behaviours. Paging must stop exactly when a page comes back shorter than pageSize, or empty, or null. searchNextPage must refuse while a search is in flight and before any success. A late reply from an earlier sequence must reach neither callback, while the latest one does. cancelSearch must silence a pending reply. A non-OK response must produce exactly one onFailure, and a failed next page must leave the previous page remembered so a retry asks for the same page number.

@@ -2,7 +2,11 @@
  * Backs the search screen: doSerach copies its arguments into a SearchModle, posts it, and returns
  * the decoded result list through a DataRequestListener. Its callback also overrides the network
  * failure, error and no-network hooks, so the listener's onFailure runs on those paths after the
- * base handling. gotoGoodsDetailPage opens a product's detail for a result.
+ * base handling. A non-OK response shows the server message and also ends in onFailure.
+ * The controller remembers the criteria of the last successful search, so searchNextPage can fetch
+ * the following page while hasMoreSearchResults says more may exist. Each doSerach call supersedes
+ * the previous one: replies to older or cancelled searches never reach their listener.
+ * gotoGoodsDetailPage opens a product's detail for a result.
  */
 package com.norbetro.controler.activitycontroller;
 
@@ -26,6 +30,20 @@
 
 public abstract class SearchActivityControler extends BaseActivity {
 
+	/**
+	 * Criteria of the last search that came back OK, reused when loading the next page.
+	 */
+	private SearchModle lastSearch;
+
+	private boolean hasMoreResults = false;
+
+	/**
+	 * Incremented by every search and by cancelSearch, so late replies can be recognised.
+	 */
+	private int searchSequence = 0;
+
+	private boolean searching = false;
+
 	@Override
 	public void setupViewLayout() {
 
@@ -86,6 +104,41 @@
 	}
 
 	/**
+	 * 加载下一页
+	 * 
+	 * Repeats the last successful search with the following page number. Returns false without
+	 * sending anything while a search is running, before any search succeeded, or when the last
+	 * page already came back short.
+	 */
+	protected boolean searchNextPage(DataRequestListener listener) {
+		if (searching || !hasMoreResults || lastSearch == null) {
+			return false;
+		}
+		doSerach(lastSearch.keyWord, lastSearch.sortType, lastSearch.sortBy, lastSearch.pageSize,
+				lastSearch.pageNum + 1, lastSearch.catgoryId, listener);
+		return true;
+	}
+
+	/**
+	 * Whether the last successful search may have a further page.
+	 */
+	public boolean hasMoreSearchResults() {
+		return hasMoreResults;
+	}
+
+	public boolean isSearching() {
+		return searching;
+	}
+
+	/**
+	 * Makes the pending search, if any, inert: its reply will reach neither listener callback.
+	 */
+	public void cancelSearch() {
+		searchSequence++;
+		searching = false;
+	}
+
+	/**
 	 * 搜索
 	 * 
 	 */
@@ -93,29 +146,41 @@
 			Integer catgoryId, final DataRequestListener listener) {
 		// Each argument is copied without checks, so null Integers are sent as null. pageNumber
 		// goes into the model field pageNum.
-		SearchModle modle = new SearchModle();
+		final SearchModle modle = new SearchModle();
 		modle.catgoryId = catgoryId;
 		modle.keyWord = keyWord;
 		modle.pageNum = pageNumber;
 		modle.pageSize = pageSize;
 		modle.sortBy = sortBy;
 		modle.sortType = sortType;
+		// This call supersedes any search still in flight.
+		final int sequence = ++searchSequence;
+		searching = true;
 		netRequestHaveToken("http://203.0.113.10:9102/index/search.htm", modle, new RequestUtils.DataCallback() {
 
 			@Override
 			public void processData(Response serviceResult) throws Exception {
+				// A reply to a superseded or cancelled search is dropped.
+				if (!finishSearch(sequence)) {
+					return;
+				}
 				if(serviceResult.isOk()){
+					Gson gson = new GsonBuilder().create();
+					// The TypeToken keeps the ArrayList<SearchResultModle> element type. An OK
+					// response with a null body yields a null list.
+					List<SearchResultModle> list = gson.fromJson(serviceResult.mobileBodyStr, new TypeToken<ArrayList<SearchResultModle>>() {
+					}
+					.getType());
+					rememberSearch(modle, list);
 					if (listener != null) {
-						Gson gson = new GsonBuilder().create();
-						// The TypeToken keeps the ArrayList<SearchResultModle> element type. An OK
-						// response with a null body yields a null list.
-						List<SearchResultModle> list = gson.fromJson(serviceResult.mobileBodyStr, new TypeToken<ArrayList<SearchResultModle>>() {
-						}
-						.getType());
 						listener.onSuccess(list);
 					}
 				}else{
 					Utils.showToast(SearchActivityControler.this, serviceResult.mobileHead.message);
+					// A rejected search ends like any other failure, so the caller stops waiting.
+					if (listener != null) {
+						listener.onFailure();
+					}
 				}
 			}
 			// Each failure override calls super first, so the shared handling in RequestUtils
@@ -123,7 +188,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-				if (listener != null) {
+				if (finishSearch(sequence) && listener != null) {
 					listener.onFailure();
 				}
 			}
@@ -131,7 +196,7 @@
 			@Override
 			public void onError() {
 				super.onError();
-				if (listener != null) {
+				if (finishSearch(sequence) && listener != null) {
 					listener.onFailure();
 				}
 			}
@@ -141,10 +206,35 @@
 				// Network-unavailable cases end the same way as HTTP failures and errors: one
 				// onFailure call with no details.
 				super.onNetFailed();
-				if (listener != null) {
+				if (finishSearch(sequence) && listener != null) {
 					listener.onFailure();
 				}
 			}
 		}, true);
 	}
+
+	/**
+	 * Returns whether the reply belongs to the latest search, and if so marks searching as over.
+	 */
+	private boolean finishSearch(int sequence) {
+		if (sequence != searchSequence) {
+			return false;
+		}
+		searching = false;
+		return true;
+	}
+
+	/**
+	 * Keeps the criteria of a successful page and decides whether a further page may exist.
+	 */
+	private void rememberSearch(SearchModle modle, List<SearchResultModle> list) {
+		lastSearch = modle;
+		if (modle.pageNum == null || list == null || list.isEmpty()) {
+			hasMoreResults = false;
+		} else if (modle.pageSize == null) {
+			hasMoreResults = true;
+		} else {
+			hasMoreResults = list.size() >= modle.pageSize;
+		}
+	}
 }
